On the watchlist edit header, every tap is acted on, even when an earlier tap has already started leaving the page. Two quick taps on the add button push the current page onto the back stack twice and ask for stock search twice. Back followed quickly by delete still sends a delete request for a list the user is leaving. Once back or add has been accepted, further taps on any of the three header buttons should do nothing until the page is resumed. Repeated deletes while the user stays on the page must keep working.

The handler onClickedView decides what to do purely by comparing the clicked view with the three buttons. It keeps no memory of what it has already started. That is fine for delete, which stays on the page, but back and add both end the user's time on this page, and neither takes effect at the instant of the tap.

The add branch is where this hurts most. It calls BackPageStack.pushCurrentPage and then switchScreen with ScreenName.STOCK_SEARCH. The screen change is probably an activity start, which is asynchronous, so the header stays on screen and touchable for a short while after the call returns. A second tap in that window runs the whole branch again.

With two quick taps on add, the present lines give two calls to pushCurrentPage and two calls to switchScreen. The same page then probably sits on the stack twice, so a user coming back from stock search would have to step through a duplicate. With the new lines, the first tap sets leavingPage and does one push and one switch. The second tap finds the flag set and returns before any button is compared.

The back branch has the same gap in a milder form. It sends two fragment switches, first the header and then the body. A repeated tap sends the pair again, which is wasted work at best. The mixed case is worse: back followed at once by delete sends both switches and then broadcasts WATCHLIST_SETTING_DELETE_SELECTED_LISTITEM, although the user has already chosen to leave. If the body fragment still has its receiver registered at that moment, which is likely but depends on its own code, the selected items would go. Under the new lines that sequence yields the two switches and no broadcast.

So the missing piece is a single fact about the page: it is on its way out. I keep it as a boolean field on the fragment, set it at the start of either exit, and test it at the top of the handler. One flag for all three buttons, not one per button, is what covers the mixed sequences. Two fingers landing on back and add together are handled the same way, with whichever click is delivered first winning.

I considered a time window, ignoring clicks that come within some number of milliseconds of the last one. It would need an arbitrary figure, too short on a slow device and irritating on a fast one, and it would also swallow legitimate quick deletes. ButterKnife's own listener, as far as I know, only suppresses clicks arriving in the same frame, so it does not help with two distinct taps. The condition I care about is whether the page is leaving, not how much time has passed.

Disabling the image views is the other obvious route. It would do the job, but it touches three bound views, may change how they are drawn if their drawables have a disabled state, and needs a matching enable step. A plain field has no visual effect and does not depend on the binding being alive.

The flag has to be cleared somewhere, and the place matters. Clearing it in onCreateView would be wrong for add: when the user returns from stock search the view may well still exist, so onCreateView would not run and the header would stay dead. The onResume callback runs both on first display and on return from another activity, so that is where I reset it, after the super call. After back, WatchlistSettingActivity creates this header with new when it wants one, so a fresh instance starts with the flag false anyway, and an instance that was added again would pass through onResume as well.

Within each exit the flag is set before the first outgoing call. If sendFragmentSwitch or switchScreen does some of its work synchronously and that leads back into the handler, the page is already marked. Setting it at the end would leave that hole open for no benefit. To keep this order plain, I give each exit its own small method, leaveForGroupSettings and leaveForStockSearch, where marking the page comes first and the existing calls follow in their existing order.

Delete must not set the flag. A user can delete some items, select others and delete again without leaving, and nothing would resume the page in between, so a flag set there would block the second request. A short comment in that branch records this, because the missing assignment could otherwise look like an oversight next to the two exits.

The approach has one risk. If switchScreen were ever to decline the change and leave the page in the foreground without a pause, the header would ignore taps until the next resume. The call site uses no return value and has no failure path, so the present code already assumes that the switch happens. It is still worth checking in the parent activity that STOCK_SEARCH always leads to a pause. Threading is not a concern, since clicks and lifecycle callbacks both arrive on the main thread, so the field needs no synchronization.

What callers get otherwise stays put. The signature of onClickedView is unchanged, so the binding class that passes taps to it keeps compiling, and a single tap on any button produces the same calls with the same arguments as before. The comment at the top of the class describes what taps do, so it gains a sentence about taps being ignored once an exit has begun.

A test should pin down four sequences. Two add clicks without a resume between them give one push and one screen switch. An add click, a resume and another add click give two of each, which proves that the reset works. A back click followed by delete gives the header switch, then the body switch, and no broadcast. Two delete clicks in a row give two broadcasts, which guards against someone later extending the flag to that branch.

@@ -3,7 +3,9 @@
  * through ButterKnife, and puts the list name from the fragment arguments in the title. Taps reach
  * onClickedView, which does one of three things. It switches the header and body fragments back to
  * the group settings pair, broadcasts a delete request inside the app, or pushes the current page
- * and opens stock search. The binding made in onCreateView is released in onDestroyView.
+ * and opens stock search. Once a tap has started one of the two ways out of the page, further taps
+ * are ignored until the page is resumed. The binding made in onCreateView is released in
+ * onDestroyView.
  */
 package com.evvevik.magictrader.cn.watchlist.fragment;
 
@@ -31,6 +33,10 @@
 
     private Unbinder unbinder;
 
+    // True from the moment a tap starts leaving this page until the page is resumed again. It is
+    // used only on the main thread, by the click handling and onResume.
+    private boolean leavingPage = false;
+
     // UI Element
     @BindView(R.id.fragment_header_main)
     RelativeLayout fragmentHeaderMain;
@@ -54,6 +60,16 @@
 
 
         return rootView;
+    }
+
+    // Accept taps again whenever the page comes to the front
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from stock search may keep the same view, so onCreateView would be too
+        // early a place for this reset.
+        leavingPage = false;
     }
 
     // Show the list name passed in the arguments as header title
@@ -97,18 +113,23 @@
     @OnClick
     public void onClickedView(View clickedView) {
 
+        // Leaving takes a moment, and the buttons can still be tapped meanwhile. Such a tap must
+        // not push the page again, nor delete from a list the user is leaving.
+        if (leavingPage) {
+            return;
+        }
+
         if (clickedView.equals(ivWatchlistSettingHeaderBackButton)) {
 
-            // The header and the body are both switched, header first, so the two halves of the
-            // screen go back to the group view together.
-            sendFragmentSwitch(FragmentId.WATCHLIST_SETTING_GROUP_HEADER_FRAGMENT, null);
-            sendFragmentSwitch(FragmentId.WATCHLIST_SETTING_GROUP_FRAGMENT, null);
+            leaveForGroupSettings();
         }
 
         else if (clickedView.equals(ivWatchlistSettingHeaderDeleteButton)) {
 
             // The intent carries only an action and no extras, so its receiver must already know
             // which items are selected.
+            // Deleting stays on this page, so leavingPage is not set here and the button keeps
+            // working for the next selection.
             Intent intent = new Intent();
             intent.setAction("WATCHLIST_SETTING_DELETE_SELECTED_LISTITEM");
 
@@ -119,10 +140,33 @@
 
         else if (clickedView.equals(ivWatchlistSettingHeaderAddButton)) {
 
-            // The current page goes onto BackPageStack before leaving, so stock search has a page
-            // to return to.
-            Bundle bundle  = BackPageStack.pushCurrentPage(getParentActivity());
-            getParentActivity().switchScreen(ScreenName.STOCK_SEARCH, bundle);
+            leaveForStockSearch();
         }
     }
+
+    // Go back to the group settings pair
+    private void leaveForGroupSettings() {
+
+        // Marked before the first switch, so a tap arriving while the fragments are replaced
+        // cannot send the pair again.
+        leavingPage = true;
+
+        // The header and the body are both switched, header first, so the two halves of the
+        // screen go back to the group view together.
+        sendFragmentSwitch(FragmentId.WATCHLIST_SETTING_GROUP_HEADER_FRAGMENT, null);
+        sendFragmentSwitch(FragmentId.WATCHLIST_SETTING_GROUP_FRAGMENT, null);
+    }
+
+    // Open stock search, with this page as the one to return to
+    private void leaveForStockSearch() {
+
+        // Marked before the push, so the page goes onto the stack only once per visit to stock
+        // search.
+        leavingPage = true;
+
+        // The current page goes onto BackPageStack before leaving, so stock search has a page
+        // to return to.
+        Bundle bundle  = BackPageStack.pushCurrentPage(getParentActivity());
+        getParentActivity().switchScreen(ScreenName.STOCK_SEARCH, bundle);
+    }
 }
